Downloading an archive through downloadFiles unpacks every file in it, apart from dot files. A caller that only wants images still gets readme and metadata files written to disk, and has to sort them out afterwards. Let callers say which file extensions they want, ignoring case, and leave everything else unwritten. Callers that state no preference must keep getting every file as today.

downloadFiles takes only a target directory and a url, so the caller has no say in what gets unpacked. Inside the task, the one test on a file entry's name is whether it starts with a dot. Anything that passes goes straight to a FileOutputStream. An archive that carries a readme.txt beside its pictures therefore puts that text file on disk, and probably into the reported lists too, since those are meant to hold the written paths.

I want the choice to be made before the file is opened. Filtering the result afterwards would be simpler on the caller's side, but the unwanted bytes would already be written, and another file of the same base name could already be overwritten, because the path is built from the current directory and the base name alone. So the wanted extensions travel from downloadFiles into DownloadTask, and the check sits right after the dot-file check, using the same continue. Moving on without reading the entry is safe: ZipInputStream closes the current entry when the next one is requested, and dot files already rely on that.

I considered a predicate on the file name. It is more flexible, but it would run caller code in the middle of extraction, and an exception thrown there would get mixed up with archive errors. A set of extensions covers the need and cannot throw in that way. The comparison ignores case, because archives often mix png and PNG. The extension is whatever follows the last dot, without the dot itself, and the doc comment has to say so, since passing ".png" would match nothing.

Take an entry imgs/en/readme.txt. Today its base name readme.txt passes the dot check and is written. With setOf("png") its extension is txt, nothing in the set equals it, and the loop moves on before any path is built. An entry imgs/en/A.PNG gives PNG, which equals png when case is ignored, so it is written as before. A name such as LICENSE gives an empty extension and is skipped unless the set contains an empty string. With an empty set the check never applies, and all three files are written.

The empty set is the default in both places, so the style picker's existing two-argument call compiles and behaves as it does now. I also add JvmOverloads to downloadFiles, which keeps the two-argument method available to Java or already compiled callers. Tests should pin down the default call keeping every file, a mixed-case match, a name without an extension, and an archive where nothing matches. That last case should probably still end as a success with empty lists, because skipping a file is not an error. They should also check that a skipped file is missing both from disk and from the result.

@@ -41,12 +41,21 @@
     /**
      * Downloads the archive at url and unpacks it into targetDir; the outcome goes to the status
      * kept in tasks under url.
+     *
+     * extensions limits which files are unpacked. Each one is given without its dot, such as png,
+     * and is compared ignoring case. Files of any other type are neither written nor listed in the
+     * result. An empty set, the default, unpacks files of every type.
      */
-    fun downloadFiles(targetDir: String, url: String) {
+    @JvmOverloads
+    fun downloadFiles(
+        targetDir: String,
+        url: String,
+        extensions: Set<String> = emptySet(),
+    ) {
         // The directory is created before the task runs. The task runs synchronously on the
         // calling thread and blocks through both the network request and the extraction.
         FileUtils.ensureDirectory(targetDir)
-        DownloadTask(url, targetDir, DownloadStateCallback(this, url)).run()
+        DownloadTask(url, targetDir, DownloadStateCallback(this, url), extensions).run()
     }
 
     /**
@@ -69,6 +78,7 @@
         private val url: String,
         private val targetDir: String?,
         callback: DownloadStateCallback?,
+        private val extensions: Set<String> = emptySet(),
     ) : Runnable {
         /**
          * Stored as a plain function type; DownloadStateCallback fits because it implements
@@ -118,6 +128,14 @@
                             if (fileName.startsWith(".")) {
                                 continue
                             }
+                            // Checked before the file is opened, so an unwanted type never
+                            // touches the disk. A name without a dot has an empty extension.
+                            val extension = fileName.substringAfterLast('.', "")
+                            if (extensions.isNotEmpty() &&
+                                extensions.none { it.equals(extension, ignoreCase = true) }
+                            ) {
+                                continue
+                            }
                             val fullFilePath = "$filePath/$fileName"
                             var success = false
                             try {
